The activity tests cover only a single trip through the drawer and a single recreation made from the translation screen. Several paths that hold the same promise are never exercised. These are choosing the item that is already shown, several round trips between the two screens, recreating while still on the pronunciation screen, and recreating twice. The checked drawer item is also never verified after switching back or after recreation. Any of these paths could quietly create duplicate screens or extra record observers. Extend the suite so that each of these paths is covered with exact checks.

The activity switches between two screens, pronunciation and translation. Each is a fragment stored under the tag "android:navigation:item:" plus the menu id. The tests rely on that tag to prove that switching hides and shows the same objects. The current suite has one switching test, drawerSwitchesScreensWithoutReplacingThem. It goes from pronunciation to translation and back once. It checks assertSame for the pronunciation fragment, the hidden and visible flags, the title, and that the translation item is checked. After switching back it checks neither which item is checked nor that translation has lost its check. A drawer that kept both items checked, or left the old one checked, would pass.

The two recreation tests start from the translation screen. recreationKeepsTheScreenAndTheSelectedSound chooses translation, recreates, and then checks the title, that translation is visible, exactly two tagged screens, exactly two observers on the tra_record content URI, and that the tapped sound "m" survives. recreationBeforeTheTabsAreSetUpStillSetsThemUp covers the pending 300 ms tab set-up. No test recreates while the pronunciation screen is current and translation has never been chosen. That is the state the app is in right after launch, so it is probably the most common recreation, for example on rotation. The comment on screen already says that findFragmentByTag gives null before an item is first chosen. A restore path that eagerly adds every screen, or re-adds translation, would break that promise, and nothing here would notice.

Repetition is a second gap. Hiding and showing a fragment should not run its setup again. The translation pages, though, register content observers for the records, and the translation screen has a delayed tab set-up. If showing the screen again re-ran any of that work, the observer count would grow with each round trip. The only observer check runs once, right after a single recreation. A test that goes back and forth several times and then expects exactly 2 observers would catch such growth. Recreating twice in a row is the same problem in another form: a second restore could double what the first one restored correctly.

Choosing the item that is already shown is a small case but a real one, since users often tap the current entry in a drawer. The expected result is that nothing changes. The same pronunciation object stays visible. The translation screen stays unadded, so screen returns null. The title stays "粤语发音", and the pronunciation item stays checked.

I will first pull the repeated machinery into small package-private helpers next to screen, choose and settleDrawer. The inline counting loop in the recreation test becomes countScreens. It walks the fragments of getSupportFragmentManager and counts tags that start with the navigation prefix, with the same null check on the tag as today. The long shadowOf(...).getContentObservers(Uri.parse(...)).size() expression becomes recordObservers. The cast to NavigationView followed by getMenu becomes drawerMenu. The old loop stored the manager in a FragmentManager local. countScreens keeps that local, so the existing import stays in use. Every check the recreation test makes today is kept: the count of 2 and the observer count of 2 are still asserted, only through the helpers.

I considered making these helpers public like screen and choose. The other screen tests only call screen and choose, and nothing elsewhere needs the new ones yet. Package-private, like settleDrawer, is enough and commits to nothing outside this package. The existing public signatures stay as they are, so the calls from the settings, pronunciation and translation tests compile and behave exactly as before.

I will sharpen drawerSwitchesScreensWithoutReplacingThem at its end. It already holds the menu in a local. After the switch back it will also assert that the pronunciation item is checked and that the translation item is not. The menu is single-choice in purpose: one screen is current and the drawer should mark exactly that one.

The first new test, choosingTheShownScreenAgainKeepsIt, sets up the activity and chooses R.id.task_pronunciation while that screen is already shown. It then checks assertSame on the fragment, that it is visible, that screen for translation is null, that countScreens gives 1, the title, and the checked state. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The second new test, switchingBackAndForthKeepsTheSameScreens, chooses translation once and idles the extra 300 ms for the tab set-up, as the existing recreation test does. It then keeps both fragment objects. Three rounds follow. Each round chooses pronunciation, asserts the same object and that translation is hidden, then chooses translation, idles, and asserts the same object and that pronunciation is hidden. At the end it expects 2 screens, translation visible, the translation title, translation checked and pronunciation unchecked, and recordObservers equal to 2. With today's code, a single trip proves reuse once. With the loop, reuse is proven seven choices deep. An observer leak that grows per show would also fail the count: after three extra shows, a leak of two observers per show would read 8, not 2.

Inside the existing recreation test I replace the counting loop and the long observer expression with the helpers. Right after recreation I add a check that the translation item is still checked. After the final choice back to pronunciation I add a check that pronunciation is now checked. The restored drawer has to mark the restored screen; otherwise the user sees one screen while the drawer claims another.

At the end of the file come two more tests. recreationOnThePronunciationScreenAddsNoOtherScreen sets up the activity, idles 300 ms, taps position 2 of the first page (the "m" sound, as in the existing test) and recreates without ever choosing translation. It expects the title "粤语发音", a visible pronunciation screen, a null translation screen, 1 screen, 0 record observers, the pronunciation item checked, and the name still "m". As an example with today's tests: if restore wrongly added both screens, nothing would fail. The new test would read countScreens as 2 against the expected 1, and probably recordObservers as 2 against 0, and fail on both.

secondRecreationKeepsTheScreensAndObservers chooses translation, idles for the set-up, and recreates twice with a 300 ms idle after each recreation. It then expects the translation title and visibility, exactly 2 screens, exactly 2 observers, and the pager counts the tab test already uses: 2 translation pages in vp_tra and 3 pronunciation pages in viewpager_pro_title. If the second restore re-added the restored fragments, the count would read 4 rather than 2. A leftover observer from the first recreated activity would push the observer count above 2.

There are a few edge cases in these expectations. The 0-observer claim rests on translation pages being the only observers of that URI. The existing comment "Only the new translation pages observe the records" says as much, but whether the pronunciation screen touches that provider still has to be checked against the activity's code. The tag count walks getFragments without skipping null entries, exactly as the old loop did. Behaviour therefore matches today's test, and I do not widen it silently. Choosing an item in the new tests always goes through choose, so the 300 ms delay is honoured there. The extra idles for the translation tab set-up follow the pattern the file already uses after choosing translation.

None of this loosens a check. Every existing assertion stays, some gain neighbours, and the counting only moves into a helper with identical logic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,29 @@
         }
     }
 
+    /** The drawer's menu, whose checked item marks the screen being shown. */
+    static Menu drawerMenu(MainActivity activity) {
+        return ((android.support.design.widget.NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+    }
+
+    /** Counts the navigation screens held by the fragment manager, shown or hidden. */
+    static int countScreens(MainActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        int screens = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("android:navigation:item:")) {
+                screens++;
+            }
+        }
+        return screens;
+    }
+
+    /** The number of observers of the translation records; only translation pages register one. */
+    static int recordObservers(MainActivity activity) {
+        return shadowOf(activity.getContentResolver()).getContentObservers(
+                Uri.parse("content://com.ralsaro.simple.cantonese.provider.tra_record")).size();
+    }
+
     @Test
     public void appStartsOnThePronunciationScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -117,6 +141,52 @@
         assertTrue(pronunciation.isVisible());
         assertTrue(screen(activity, R.id.task_translation).isHidden());
         assertEquals("粤语发音", activity.getTitle().toString());
+        // The drawer marks only the screen being shown.
+        assertTrue(menu.findItem(R.id.task_pronunciation).isChecked());
+        assertFalse(menu.findItem(R.id.task_translation).isChecked());
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsIt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment pronunciation = screen(activity, R.id.task_pronunciation);
+
+        // Choosing the item of the screen already shown neither replaces nor hides that screen
+        // and does not add the other one.
+        choose(activity, R.id.task_pronunciation);
+        assertSame(pronunciation, screen(activity, R.id.task_pronunciation));
+        assertTrue(pronunciation.isVisible());
+        assertNull(screen(activity, R.id.task_translation));
+        assertEquals(1, countScreens(activity));
+        assertEquals("粤语发音", activity.getTitle().toString());
+        assertTrue(drawerMenu(activity).findItem(R.id.task_pronunciation).isChecked());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsTheSameScreens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment pronunciation = screen(activity, R.id.task_pronunciation);
+        choose(activity, R.id.task_translation);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Fragment translation = screen(activity, R.id.task_translation);
+
+        // Three more round trips between the two screens reuse both fragments each time.
+        for (int round = 0; round < 3; round++) {
+            choose(activity, R.id.task_pronunciation);
+            assertSame(pronunciation, screen(activity, R.id.task_pronunciation));
+            assertTrue(translation.isHidden());
+            choose(activity, R.id.task_translation);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertSame(translation, screen(activity, R.id.task_translation));
+            assertTrue(pronunciation.isHidden());
+        }
+        assertEquals(2, countScreens(activity));
+        assertTrue(translation.isVisible());
+        assertEquals("粤语翻译", activity.getTitle().toString());
+        assertTrue(drawerMenu(activity).findItem(R.id.task_translation).isChecked());
+        assertFalse(drawerMenu(activity).findItem(R.id.task_pronunciation).isChecked());
+        // Showing the translation screen again does not make its pages observe the records twice.
+        assertEquals(2, recordObservers(activity));
     }
 
     @Test
@@ -151,23 +221,17 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("粤语翻译", activity.getTitle().toString());
         assertTrue(screen(activity, R.id.task_translation).isVisible());
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        int screens = 0;
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith("android:navigation:item:")) {
-                screens++;
-            }
-        }
+        assertTrue(drawerMenu(activity).findItem(R.id.task_translation).isChecked());
         // Exactly two navigation screens exist after recreation, so the restored fragments were
         // not added a second time.
-        assertEquals(2, screens);
+        assertEquals(2, countScreens(activity));
         // Only the new translation pages observe the records.
-        assertEquals(2, shadowOf(activity.getContentResolver()).getContentObservers(
-                Uri.parse("content://com.ralsaro.simple.cantonese.provider.tra_record")).size());
+        assertEquals(2, recordObservers(activity));
 
         choose(activity, R.id.task_pronunciation);
         TextView name = PronunciationPages.page(activity, 0).getView().findViewById(R.id.text_pro_name);
         assertEquals("m", name.getText().toString());
+        assertTrue(drawerMenu(activity).findItem(R.id.task_pronunciation).isChecked());
     }
 
     @Test
@@ -186,4 +250,46 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_tra)).getAdapter().getCount());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager_pro_title)).getAdapter().getCount());
     }
+
+    @Test
+    public void recreationOnThePronunciationScreenAddsNoOtherScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        PronunciationPages.tapSound(controller.get(), 0, 2);
+
+        MainActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("粤语发音", activity.getTitle().toString());
+        assertTrue(screen(activity, R.id.task_pronunciation).isVisible());
+        // The translation item was never chosen, so its screen is still not added and nothing
+        // observes the records.
+        assertNull(screen(activity, R.id.task_translation));
+        assertEquals(1, countScreens(activity));
+        assertEquals(0, recordObservers(activity));
+        assertTrue(drawerMenu(activity).findItem(R.id.task_pronunciation).isChecked());
+        TextView name = PronunciationPages.page(activity, 0).getView().findViewById(R.id.text_pro_name);
+        assertEquals("m", name.getText().toString());
+    }
+
+    @Test
+    public void secondRecreationKeepsTheScreensAndObservers() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        choose(controller.get(), R.id.task_translation);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        // Two recreations in a row restore the same two screens; the second restore does not
+        // add the first one's fragments again.
+        controller.recreate();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        MainActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("粤语翻译", activity.getTitle().toString());
+        assertTrue(screen(activity, R.id.task_translation).isVisible());
+        assertTrue(drawerMenu(activity).findItem(R.id.task_translation).isChecked());
+        assertEquals(2, countScreens(activity));
+        assertEquals(2, recordObservers(activity));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_tra)).getAdapter().getCount());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager_pro_title)).getAdapter().getCount());
+    }
 }
